The order data object only accepts the signature as raw bytes, but it hands it out as Base64 text. Any caller that holds the signature as Base64 must decode it before storing it, and nothing rejects bad text. Clearing the signature is also unreliable. After the bytes are set to null, the Base64 getter still returns the previously encoded text, so it can report a signature that is gone. The object should accept the signature as Base64 text and refuse invalid input without losing the current signature. Clearing it by either route should leave no Base64 text behind.

Today the signature lives in two fields, `assinatura` and `assinaturaBase64`. Only the byte array has a setter. The text field is filled as a side effect of `getAssinaturaBase64`, which re-encodes the bytes with the xerces `Base64.encode` whenever `assinatura` is non-null. When the bytes are null, it returns whatever the field already holds. The class can therefore turn bytes into text, but it cannot go the other way.

That asymmetry is the gap. The object already publishes the signature as Base64 through its getter. Any layer that receives the signature as text, for example from a drawing surface or a JSON payload, has to decode it itself before calling `setAssinatura`. Every such caller repeats that decoding and decides on its own what to do with malformed text. The natural place for the conversion is next to the getter that produces the same format.

The second problem shows up once I look at clearing. Suppose a caller does `setAssinatura(new byte[] {1, 2, 3})`, then `getAssinaturaBase64()`, which returns "AQID" and caches it, then `setAssinatura(null)`. A second `getAssinaturaBase64()` still returns "AQID", because the null branch just hands back the cached field. `possuiAssinatura` says false while the Base64 getter still hands out a signature, and the debug JSON from `toString` shows the stale text too. If I add a text setter that can clear the signature, the byte setter must clear just as cleanly, or the two routes will behave differently.

So I add a public `setAssinaturaBase64(String)`. Its name pairs with the existing getter, so callers will find it where they expect. A null or blank text clears the signature, setting both fields to null. That makes "no signature" expressible in the text form without a separate method. Other text goes to `Base64.decode` from the same xerces class the file already imports, so I need no new dependency and no import. That decoder returns null for input it cannot decode. In that case I throw an `IllegalArgumentException` before touching either field, so a bad value never wipes out a good signature that is already stored.

On success I store the decoded bytes in `assinatura` and put `Base64.encode` of those bytes into `assinaturaBase64`. I could store the caller's text as it came, but the decoder strips whitespace such as line breaks and tabs. The raw text could then differ from what `getAssinaturaBase64` produces on its next call. Re-encoding keeps the cached text identical to what the getter will return anyway, and that matters mainly for the `toString` dump, which reads fields directly. For example, "AQ ID\n" decodes to {1, 2, 3}, and both the cached field and the getter then give "AQID".

For the byte setter I reset `assinaturaBase64` to null on every call, not only when given null. When the new array is non-null, the getter re-encodes it anyway, so nothing changes for callers that use the getter. What goes away is the stale text, both after a null is set and in the debug JSON before the getter runs again. As a result, the getter returns null exactly when `assinatura` is null. Both setters leave the text field null whenever they leave the bytes null, and the getter only writes the field when the bytes are non-null. Through the getter this is the one behavioural difference for existing callers: after `setAssinatura(null)` it now returns null instead of old text. That is the fix being asked for, and it is unlikely that anything depends on reading back a signature that was explicitly removed.

I considered a dedicated clearing method instead of letting blank text clear the signature. It would add a third way to do what `setAssinatura(null)` already does. The setter also has to decide something about blank input, and treating it as "no signature" is the least surprising choice. I also considered silently ignoring invalid Base64, or storing null for it. Either would hide a real error at the boundary where the text enters, and would quietly drop a signature, so throwing is better.

Edge cases I keep in mind: the blank check uses `trim().length() == 0`, so text made only of spaces or line breaks counts as blank and never reaches the decoder. Text that decodes to zero bytes, if the decoder allows that, would leave an empty array in `assinatura`. `possuiAssinatura` already reports an empty array as absent, and the existing comment about the two methods disagreeing on empty input still holds, so I leave that comment alone. The new setter keeps the decoded array it creates, so no outside party shares that reference, unlike the byte setter.

Several comments now need to change. The class header says the Base64 text is produced only by the getter. The field comment on `assinatura` says the text is never set independently. The field comment on `assinaturaBase64` says only the getter fills it. The getter's comment says the field is null unless an earlier call encoded bytes. The remark in `toString` says the text appears only once the getter has filled it. Each of these becomes false or incomplete, so I rewrite them to mention the new setter and the reset in `setAssinatura`.

Nothing else in the class moves. The id fields, the option lists, `isFinalizado`, `idPedido` and the rest keep their accessors exactly as they are, so callers that read ids, lists, the header and the sales performance keep compiling and get the same values. Adding a setter does not change the set of fields, so the debug JSON keeps the same keys. Because `toString` reads fields, the `assinaturaBase64` key may now hold text after the new setter runs, even when the getter has not been called.

A test should pin down the following. `setAssinaturaBase64("AQID")` gives bytes {1, 2, 3}, `possuiAssinatura()` true, and `getAssinaturaBase64()` "AQID". Text with embedded whitespace gives the same bytes and the canonical text. Null and "   " both leave `getAssinatura()` and `getAssinaturaBase64()` null. A malformed value such as "A" throws `IllegalArgumentException` and leaves a previously set signature and its text intact. Finally, after `setAssinatura(bytes)`, a call to the getter, and then `setAssinatura(null)`, the getter returns null, where today it returns the old text.

@@ -2,10 +2,11 @@
  * Gathers what an order screen needs in one object: the header, value summary, sales performance,
  * items, instalments and discount types. It pairs each selected id, held as a String, with a
  * ComboTO option list of a matching name. It also carries an optional signature as raw bytes. The
- * signature's Base64 text is produced only when getAssinaturaBase64 is called, and the result is
- * kept in a field. Apart from that encoding and the possuiAssinatura check, every member only
- * stores or returns what callers give it, and toString dumps the object as JSON only under the
- * sim3g.debug system property.
+ * signature may be given either as bytes or as Base64 text, which setAssinaturaBase64 decodes into
+ * the bytes. The Base64 text is otherwise produced only when getAssinaturaBase64 is called, and the
+ * result is kept in a field that setAssinatura resets. Apart from that encoding and decoding and
+ * the possuiAssinatura check, every member only stores or returns what callers give it, and
+ * toString dumps the object as JSON only under the sim3g.debug system property.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.api.to;
 
@@ -86,13 +87,14 @@
 	private List<ComboTO> numeroPedidoUsuarioList;
 
 	/**
-	 * Raw signature bytes. assinaturaBase64 below is derived from this array and is not set
-	 * independently.
+	 * Raw signature bytes. assinaturaBase64 below is always derived from this array; setting the
+	 * signature as Base64 text decodes it into this array first.
 	 */
 	private byte[] assinatura;
 	/**
-	 * Filled only as a side effect of getAssinaturaBase64. Before that getter is called, the field
-	 * is null, and toString's JSON shows it as null.
+	 * Filled by getAssinaturaBase64 or by setAssinaturaBase64, always as the encoding of the current
+	 * assinatura. setAssinatura resets it to null, and until one of those two methods runs again,
+	 * toString's JSON shows it as null.
 	 */
 	private String assinaturaBase64;
 
@@ -422,16 +424,18 @@
 
 	/**
 	 * Stores the caller's array reference itself, so later changes to that array show up in
-	 * possuiAssinatura and in the next Base64 encoding.
+	 * possuiAssinatura and in the next Base64 encoding. Any Base64 text kept from an earlier
+	 * encoding is dropped, so passing null here makes getAssinaturaBase64 return null as well.
 	 */
 	public void setAssinatura(byte[] assinatura) {
 		this.assinatura = assinatura;
+		this.assinaturaBase64 = null;
 	}
 
 	/**
 	 * When assinatura is non-null, this encodes it again on every call and overwrites the cached
-	 * text. When assinatura is null, it returns whatever the field already holds: null unless an
-	 * earlier call encoded some bytes.
+	 * text. When assinatura is null, it returns the field as it stands, which both setters leave
+	 * null whenever they leave assinatura null.
 	 */
 	public String getAssinaturaBase64() {
 		if (assinatura != null)
@@ -440,6 +444,28 @@
 	}
 
 	/**
+	 * Sets the signature from Base64 text, as the counterpart of getAssinaturaBase64. Whitespace
+	 * inside the text, such as line breaks, is ignored by the decoder. A null or blank text clears
+	 * the signature, leaving both assinatura and assinaturaBase64 null. The cached text is stored
+	 * re-encoded from the decoded bytes, so it matches what getAssinaturaBase64 returns afterwards.
+	 *
+	 * @throws IllegalArgumentException if the text is not valid Base64; the current signature is
+	 *             then left unchanged
+	 */
+	public void setAssinaturaBase64(String assinaturaBase64) {
+		if (assinaturaBase64 == null || assinaturaBase64.trim().length() == 0) {
+			this.assinatura = null;
+			this.assinaturaBase64 = null;
+			return;
+		}
+		byte[] decodificada = Base64.decode(assinaturaBase64);
+		if (decodificada == null)
+			throw new IllegalArgumentException("assinaturaBase64 is not valid Base64");
+		this.assinatura = decodificada;
+		this.assinaturaBase64 = Base64.encode(decodificada);
+	}
+
+	/**
 	 * Returns false for both a null and a zero-length array. An empty array still passes the null
 	 * test in getAssinaturaBase64, so the two methods can disagree on empty input.
 	 */
@@ -479,7 +505,7 @@
 	public String toString() {
 		// The JSON dump reads fields directly rather than calling the getters. A byte array
 		// therefore appears as a numeric array, and assinaturaBase64 appears only if the getter
-		// has already filled it.
+		// or setAssinaturaBase64 has filled it since the last setAssinatura call.
 		return System.getProperty("sim3g.debug") == null ? super.toString()
 				: new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().serializeNulls()
 						.serializeSpecialFloatingPointValues().create().toJson(this);
